A coded warning or error reaches the owner of the addon manager only as a code and a message. When an exception lies behind it, that exception can only arrive through the separate Throwable callback, which has no code, so the owner cannot tell that the two belong together. Let the addon manager report a coded warning or a coded error together with the Throwable that caused it. Existing implementers must keep compiling unchanged, and must still receive the code and message of such a report exactly once, through the callbacks they already implement.

Apart from `onAdBreakRequestError`, the interface has two ways to describe a problem. `onWarningCode` and `onErrorCode` each take a `code` and a `message`, both strings, and `onError` takes a `Throwable` and nothing else. The existing KDoc even states this split. No callback here accepts a code and an exception together, so whoever reports a coded failure that began as an exception has to choose which half to pass on.

Take a failure with code "AD_TIMEOUT", message "Ad request timed out" and a `SocketTimeoutException` behind it. Under the present lines, `onErrorCode("AD_TIMEOUT", "Ad request timed out")` loses the stack trace, and `onError(exception)` loses the code. Calling both delivers everything, but as two independent callbacks. The owner then sees what looks like two failures and has no reliable way to pair them. Warnings are worse off, because `onError` is the only callback among these that takes a `Throwable`, and using it would turn a warning into an error.

I want one callback per severity that carries all three values: `onWarningCodeWithCause` and `onErrorCodeWithCause`. Adding a `cause` parameter to the existing functions would be shorter, but it would break every implementer's override. A default value for that parameter would not help, since an override still has to match the full signature. Overloads under the old names would compile, but a bare callable reference such as `delegate::onErrorCode` could become ambiguous where no function type is expected. Separate names avoid that and make the difference plain at the call site.

The new members need bodies, because the interface is already implemented elsewhere: `PrecursorAddonManagerDelegate` is one such class, and abstract members would stop it compiling. Each body passes `code` and `message` to the matching callback without a cause. With the same example, an implementer that overrides nothing new receives `onErrorCode("AD_TIMEOUT", "Ad request timed out")`, which is what a plain report gives it today. An implementer that overrides `onErrorCodeWithCause` receives the code, the message and the `SocketTimeoutException` in one call. A warning follows the same path through `onWarningCode` and keeps its severity.

I considered having the error default also call `onError(cause)`, so that the exception would not be dropped for older implementers. I decided against it, because an owner that reacts to both callbacks would then handle one failure twice, which is the very confusion I want to remove. The price is that the cause is lost until an implementer overrides the new member, and the KDoc should say so openly. I make `cause` non-null, since a report without an exception already has its own callback and a nullable parameter would give the same situation two spellings.

Nothing changes for current callers. `PrecursorAddonManagerDelegate` hands events on with `delegate.onErrorCode(event.code, event.message)` and `delegate.onError(event.error)`, and both functions keep their signatures. If a report with a cause is made to that class, the default turns it into a plain `onErrorCode` call on the class itself, so the code and message probably travel its usual route while the cause does not. Carrying the cause through it is a follow-up there, as is having the addon manager call the new members where it holds an exception.

Some comments have to move with this. The file header says that every other member has no body and must be implemented, which stops being true once these two have defaults. The KDoc that contrasts string codes with `onError` also needs to mention the combined form. I also want the interface KDoc to state that a coded problem is meant to be reported through one callback only, because a caller that used both forms for one failure would bring the duplicate back.

A test should use a small implementer that records its calls and overrides neither new member. `onErrorCodeWithCause` must produce exactly one `onErrorCode` with the same two strings and no `onError`, and `onWarningCodeWithCause` must produce exactly one `onWarningCode` and no error callback. A second implementer that overrides both should receive the same `Throwable` instance that was passed in, with the plain callbacks left uncalled.

@@ -3,7 +3,9 @@
  * release, video ads configuration, request errors, warnings, errors and manager actions to its
  * owner. It extends AddonListener. The ad and companion-ad overrides here only call
  * AddonListener's own bodies, so implementers inherit that behaviour unless they override again.
- * Every other member has no body and must be implemented.
+ * The warning and error callbacks that carry a cause have bodies too, which pass the code and
+ * message on to the matching callback without a cause. Every other member has no body and must be
+ * implemented.
  */
 package com.sky.core.player.addon.common
 
@@ -22,6 +24,10 @@
 
 /**
  * Receives ad data, errors and actions from the addon manager.
+ *
+ * A coded warning or error is meant to be reported through one callback only: the one that takes a
+ * cause when a Throwable is behind it, and the plain one otherwise. Reporting it through both would
+ * make one problem look like two.
  */
 @Instrumented
 public interface AddonManagerDelegate : AddonListener {
@@ -69,13 +75,37 @@
     public fun onAdBreakRequestError(adBreakRequestError: AdBreakRequestError)
 
     /**
-     * Warnings and errors come as code and message strings, while onError below carries a
-     * Throwable instead.
+     * Warnings and errors come as code and message strings, with a cause added in the WithCause
+     * variants, while onError below carries a Throwable without a code.
      */
     public fun onWarningCode(code: String, message: String)
 
+    /**
+     * Reports a coded warning together with the Throwable that led to it.
+     *
+     * By default the code and message go to onWarningCode and the cause is dropped, so override
+     * this to receive the cause.
+     */
+    public fun onWarningCodeWithCause(code: String, message: String, cause: Throwable) {
+        onWarningCode(code, message)
+    }
+
     public fun onErrorCode(code: String, message: String)
 
+    /**
+     * Reports a coded error together with the Throwable that led to it.
+     *
+     * By default the code and message go to onErrorCode and the cause is dropped, so override this
+     * to receive the cause. The default does not call onError as well, because the receiver would
+     * then see the same failure twice.
+     */
+    public fun onErrorCodeWithCause(code: String, message: String, cause: Throwable) {
+        onErrorCode(code, message)
+    }
+
+    /**
+     * Reports a Throwable that has no code of its own.
+     */
     public fun onError(error: Throwable)
 
     /**
